AProcessValidator gathers every failed rule's errors in one list and drops the priority of the rule that raised each one. A caller holding that list cannot tell errors that stop validation from those that are only recorded while checking goes on, so it cannot present them differently.

Please let callers also ask the validator for just the errors raised by rules of one given priority, for process structures and organigrams alike. A priority with no recorded errors should give an empty list. The existing full error list, its order and the validation outcome must stay as they are.

Both validation paths end in the same place: when a rule fails, its errors go into m_errors, and getErrors hands that list out. At the moment of recording, the rule is in hand and its priority is about to be read, because the very next check compares it with FATAL, or with FATAL and ERROR on the organigram side. Once that check is over the priority is gone, and the list holds plain IError objects in the order they came in.

The loss matters because the two kinds of result do not mean the same thing. In the organigram loop a rule that is neither FATAL nor ERROR has its errors added and does not reach the return of false, so the loop carries on. In the structure loop only FATAL returns at that point. A caller who wants to show blocking problems apart from softer ones has nothing to go on. ADeployer, for example, takes the boolean from validateModel and then adds everything from getErrors to its own errors, with no priority attached.

I could ask each IError for its priority, but nothing in these lines suggests that an error knows it, and the type belongs to another file. The rule definitely knows, since getPriority is already called on it in both loops. So the validator should remember the priority when it records. I keep a second structure beside m_errors, a map from AValidationTaskPriority to the errors raised under it. Deriving the full list from the map instead would group it by priority rather than leave it as a plain record of arrival, and it would no longer be the same live list that getErrors returns today, so m_errors stays the primary record.

Recording in two collections invites them to drift apart if each loop does its own bookkeeping. I therefore put both additions in one private method that takes the priority and the errors, and have each loop call it where it now calls addAll. The parameter is a Collection of anything extending IError, which is as permissive as the addAll it replaces. The checks that decide whether to return false are untouched, so the outcome does not depend on the new grouping.

For reading, an overload of getErrors taking a priority is the natural name, and the version without arguments keeps its signature and its body. The overload returns a fresh list each time, filled from the group if there is one. That covers a priority under which nothing was recorded, which gives an empty list rather than null, and it means a caller can sort or trim the result without disturbing what the validator holds.

Take a FATAL structure rule that fails with two errors on the first structure. Today m_errors gains two entries, false is returned, and the caller sees two errors of unknown weight. With the change getErrors() still holds those two, getErrors(FATAL) holds the same two and getErrors(ERROR) is empty. Now take a single organigram rule of some other priority that reports three errors. Today all three land in the list and false is not returned at that point. Afterwards the full list still has three, the lookup for that rule's priority has three, and the lookups for FATAL and ERROR are both empty.

Some limits are worth stating. A FATAL failure still ends the run immediately, so the FATAL group covers only what was found up to then, not every structure. The groups are not cleared, just as nothing in the recording step clears m_errors, so validating twice on one instance adds to both. The map is an EnumMap, which relies on AValidationTaskPriority being an enum; the identity comparisons against its constants point that way, though it is worth confirming.

Tests should pin down both paths: a failing rule of each priority appears under its own priority and no other, two rules of equal priority append in the order they ran, and an unused priority yields an empty list. One more should check that changing a returned priority list leaves the full list and a later lookup alone.

@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AProcessValidator {
 
@@ -29,6 +31,12 @@
 	 * Filled by both validation paths and read through getErrors.
 	 */
 	private List<IError> m_errors = ACollections.newList();
+	/**
+	 * The same errors as in m_errors, grouped by the priority of the rule that raised them.
+	 * Like m_errors, it is never cleared.
+	 */
+	private Map<AValidationTaskPriority, List<IError>> m_errorsByPriority =
+			new EnumMap<AValidationTaskPriority, List<IError>>(AValidationTaskPriority.class);
 	
 	/**
 	 * Orders rules by ascending priority ordinal. The sort is stable, so rules of equal priority
@@ -92,6 +100,35 @@
 		return m_errors;
 	}
 	
+	/**
+	 * Returns only the errors raised by rules of the given priority, in the order they were found.
+	 * 
+	 * @return A new list, empty if no rule of that priority has reported an error.
+	 */
+	public List<IError> getErrors(AValidationTaskPriority priority) {
+		List<IError> result = ACollections.newList();
+		List<IError> recorded = m_errorsByPriority.get(priority);
+		if (recorded != null) {
+			result.addAll(recorded);
+		}
+		return result;
+	}
+	
+	/**
+	 * Both validation paths record through this method, so that the full list and the grouping by
+	 * priority always hold the same errors.
+	 */
+	private void recordErrors(AValidationTaskPriority priority, Collection<? extends IError> errors) {
+		m_errors.addAll(errors);
+		
+		List<IError> recorded = m_errorsByPriority.get(priority);
+		if (recorded == null) {
+			recorded = ACollections.newList();
+			m_errorsByPriority.put(priority, recorded);
+		}
+		recorded.addAll(errors);
+	}
+	
     /**
      * Each rule is applied to every structure before the next rule runs. A failing FATAL rule
      * returns false at once. Otherwise the result is false whenever any error was gathered,
@@ -109,7 +146,7 @@
                 AValidationTask task = new AValidationTask(structure);
                 boolean res = rule.apply(task);
                 if (!res) {
-                    m_errors.addAll(task.getErrors());
+                    recordErrors(rule.getPriority(), task.getErrors());
                     
                     if (rule.getPriority() == AValidationTaskPriority.FATAL) return false;
                 }
@@ -132,7 +169,7 @@
             Collection<IError> errors = rule.evaluate(m_organigrams);
             
             if (!errors.isEmpty()) {
-                m_errors.addAll(errors);
+                recordErrors(rule.getPriority(), errors);
                 if (rule.getPriority() == AValidationTaskPriority.FATAL 
                         || rule.getPriority() == AValidationTaskPriority.ERROR) {
                     return false;
